The driver wallet list can only show every driver it has been given, so finding one driver in a long list means scrolling. The hosting screen should be able to narrow the rows to drivers whose name or RC text contains some typed text, ignoring case. Clearing the text brings every driver back in the same order. Row buttons must always act on the driver shown in their row.

The adapter keeps one list, driverList. setData appends to it and calls notifyDataSetChanged, and nothing in that path selects a subset, so every driver passed in becomes a row. If the activity filtered the data itself, it could not hand over the shorter result, because setData only appends and the old rows would remain. The adapter therefore has to do the narrowing itself.

I keep driverList as the rows on display and add allDrivers for everything received. The code that reads driverList by position then keeps its meaning, and filtering never loses a driver. filterDrivers trims the query and stores it, or stores null when nothing is left, and then rebuilds driverList from allDrivers in order. setData goes through the same rebuild, so drivers that arrive while a filter is active are filtered too. DriverWalletActivity builds the adapter with only a context and calls setData with a list. That still compiles, and with no filter set it still shows every driver, including duplicates when the same list is passed twice.

For matching, I join first and last name with a space, so that a query can span both, and I test the RC text separately so that a match cannot run across the two fields. The data can also hold the literal text "null", which I leave out of the comparison because it is a placeholder and not something a user would search for. Take two drivers: "Alpha" "One" with RC "XY12", and "Beta" with "null" for both last name and RC. Today both are always rows. With the new lines, "alpha o" leaves only the first, "xy1" also leaves only the first, "nul" leaves none, and a query of spaces shows both.

Filtering also exposes a weakness in the click listeners. They look up driverList[position] at the moment of the click, which is safe while the list only grows at the end. Once the list can shrink, a tap handled before the rows are laid out again could read another driver or run past the end. Suppose the second driver is bound at position 1 and a filter then leaves only that driver: driverList[1] throws an IndexOutOfBoundsException. For a button that sends money, the wrong driver would be worse than a crash. onBindViewHolder already holds the right object in data, so both listeners now use data.driverId, which is the same id as before whenever the list has not changed.

Tests should pin down a match on first name, on last name, on both together and on RC text, each with mixed case. They should also check that clearing the filter restores the full order, that setData during an active filter adds only matching rows, and that "null" placeholders never match. The activity probably still needs a search field that calls filterDrivers, and until it has one the screen behaves as it does now.

@@ -28,7 +28,10 @@
 import java.util.ArrayList
 
 class DriverWalletAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Every driver received so far; driverList holds only those that pass the current filter.
+    private val allDrivers: ArrayList<DriverWalletData> = ArrayList()
     private var driverList: ArrayList<DriverWalletData> = ArrayList()
+    private var filterText: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.driver_wallet_item, parent, false)
@@ -39,12 +42,12 @@
         val viewHolder = holder as DriverWalletViewHolder
         val data = driverList[position]
         viewHolder.bind(data, mContext)
-        // Each bind replaces the row's earlier listeners, and each click reads driverList at the
-        // position captured when the row was bound.
+        // Each bind replaces the row's earlier listeners, and each click uses the driver the row
+        // was bound to, because filtering can move or remove positions in driverList.
         viewHolder.binding.btnSendMoney.setOnClickListener {
             val bottomSheet = DriverWalletAmountBottomSheet(
                 mContext,
-                driverList[position].driverId,
+                data.driverId,
             )
             // The context must be an AppCompatActivity to supply the fragment manager, and the
             // sheet is tagged "AMOUNT".
@@ -53,7 +56,7 @@
         viewHolder.binding.btnTransactions.setOnClickListener {
             // The intent's target is the runtime class of the object returned by getInstance, and
             // the same driver id is also sent as the "driverId" extra.
-            val intent = Intent(mContext, DriverTransactionActivity.getInstance(driverList[position].driverId).javaClass).putExtra("driverId", driverList[position].driverId)
+            val intent = Intent(mContext, DriverTransactionActivity.getInstance(data.driverId).javaClass).putExtra("driverId", data.driverId)
             (mContext as DriverWalletActivity).startActivity(intent)
 
         }
@@ -136,12 +139,37 @@
     }
 
     /**
-     * Appends to the existing rows without clearing them, so passing the same drivers twice lists
-     * each driver twice.
+     * Appends to the existing drivers without clearing them, so passing the same drivers twice
+     * lists each driver twice. A filter that is already set applies to the new drivers as well.
      */
     fun setData(myDataSet: ArrayList<DriverWalletData>) {
-        driverList.addAll(myDataSet)
+        allDrivers.addAll(myDataSet)
+        showMatchingDrivers()
+    }
+
+    /**
+     * Shows only the drivers whose full name or RC text contains the query, ignoring case. A blank
+     * query shows every driver again.
+     */
+    fun filterDrivers(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingDrivers()
+    }
+
+    private fun showMatchingDrivers() {
+        driverList.clear()
+        driverList.addAll(allDrivers.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(driver: DriverWalletData): Boolean {
+        val query = filterText ?: return true
+        // Drivers that were never bound can still hold the text "null", which must not match.
+        val name = listOfNotNull(driver.driverFirstName, driver.driverLastName)
+            .filter { it != "null" }
+            .joinToString(" ")
+        return listOfNotNull(name, driver.driverRCDetail)
+            .any { it != "null" && it.contains(query, ignoreCase = true) }
+    }
+
 }
